The payout method menu tells every add-method screen how many payout methods the user already has, but that number always comes from a local list that this screen never fills. So the add screens always hear zero, even when the opening screen already knows the user has methods on file. The screen that opens the menu should be able to pass the current count in. That count should then reach whichever add screen the user picks. Screens that pass nothing must behave exactly as they do today.

Today each of the four rows (Interac, PayPal, bank and Venmo) builds an intent for its add screen. Each one puts `paymentMethodCount` with the value `payoutMethodList.size()` and launches it through `intentActivityResultLauncher`. `payoutMethodList` is a public field that starts as an empty `ArrayList`, and nothing in this activity adds to it. So whatever the user has on file, every add screen receives 0. The header comment and the field's Javadoc both say the rows send the list size, and that is accurate, but the value carries no information.

The screens that open this menu are the likely owners of the real number. The profile completion fragment and the profile activation activity both start this activity with a bare intent. At least one of them probably knows, or can learn, whether payout methods already exist. The missing piece is a way for them to hand that number over. I want an optional int extra on the starting intent. I will give it the same name the rows already send, `paymentMethodCount`, so the value simply passes through the menu unchanged. Reusing the name keeps the protocol with the add screens as it is. They still read one int under one key.

I considered filling `payoutMethodList` from the starting intent instead. That would mean sending `PayoutMethod` objects through a Bundle, and I don't know whether that type is Parcelable or Serializable. A plain int asks nothing of it. I also keep the field and its public visibility, because other code may rely on it. When no count is passed in, the list size stays the fallback, so anything that does populate the list still has an effect.

In `onCreate`, right after the binding is created, I read the starting intent. If it carries `paymentMethodCount`, I store the value in a new private field that otherwise holds -1. A negative value counts as "nothing passed", since a count below zero has no meaning. A new private method gives the number to send. It returns the stored count when that count is zero or more, and otherwise returns `payoutMethodList.size()`.

Four handlers repeat the same two lines: put the count, then launch. I will fold those into a second small private method that takes the prepared intent, adds the count and launches it through the existing launcher. Each handler then keeps only what is specific to it: the target class, the `isPaypal` flag for the shared PayPal/Interac screen, and `country` for bank and Venmo. The extra keys and values the add screens receive stay the same apart from the count. The order in which extras are put into the Bundle has no effect on what the receiver reads.

Consider an example with no extra, which is how both known callers start the screen today. `hasExtra` is false and the field stays -1. Under the present lines, picking PayPal sends `isPaypal` true with `paymentMethodCount` 0. Under the new lines, it sends the same thing, because the list is still empty. Now suppose an opener passes `paymentMethodCount` 2 and the user taps Bank. Today the bank screen gets 0 plus the country. After the change it gets 2 plus the country. If an opener passes -3, the stored value fails the non-negative check, and the add screen gets 0 as before.

The result handling does not change. When an add screen returns `RESULT_OK`, this activity still sets `RESULT_OK` with an empty intent and finishes. The menu does not echo the count back, so the opener's result handling is unaffected. The visibility rules for the bank row (by currency) and the Venmo row (by country name) are outside this work and stay as they are. The Venmo handler is still only attached inside the United States branch.

I considered two edge cases. The first is a count stored as a long instead of an int. `getIntExtra` would then return the default -1, which falls back to the list size and does no harm. The second is activity recreation. `getIntent()` still returns the original starting intent, so the count survives a rotation without any extra state saving.

The comments need updating to match. The header says each row passes `payoutMethodList.size()`, and the field Javadoc says the list size is what every row sends. Both become partly false. I will reword them to say that the starting intent's count wins when present and not negative, and that the list size is the fallback.

A test should start the activity without extras, tap each visible row, and assert that the launched intent carries `paymentMethodCount` 0. It should check `isPaypal` and `country` where they apply. A second case starts with `paymentMethodCount` 3 and expects 3 on every row's intent. A third case starts with -1 and expects 0. One more check should confirm that a `RESULT_OK` from any add screen still finishes the menu with `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Offers a menu of payout method kinds, and each row opens the activity that adds that kind
- * through a result launcher. Each row passes payoutMethodList.size() as paymentMethodCount. When a
+ * through a result launcher. Each row passes the count of payout methods the user already has as
+ * paymentMethodCount: the int extra of that name on the starting intent when it is present and not
+ * negative, otherwise payoutMethodList.size(). When a
  * launched activity returns RESULT_OK, this activity sets RESULT_OK with an empty intent and
  * finishes. The bank row is shown only for CAD, USD, GBP or an empty currency, with a null
  * currency treated as CAD. The Venmo row is shown and given a click handler only for the two
@@ -29,9 +31,15 @@
 public class PayoutMethodActivity extends AppCompatActivity {
     public static String TAG = "PayoutMethodActivity";
     /**
-     * Its size is what every row sends as paymentMethodCount.
+     * Its size is what every row sends as paymentMethodCount when the starting screen passed no
+     * count of its own.
      */
     public List<PayoutMethod> payoutMethodList = new ArrayList<>();
+    /**
+     * Count handed in by the starting screen through the paymentMethodCount extra, or -1 when the
+     * starting screen passed none (or a negative one).
+     */
+    private int incomingPaymentMethodCount = -1;
     /**
      * The launcher is registered as a field initializer because registerForActivityResult must be
      * called before the activity reaches the STARTED state.
@@ -53,6 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payout_method);
         ActivityPayoutMethodBinding activityPayoutMethodBinding = DataBindingUtil.setContentView(this, R.layout.activity_payout_method);
+        // A starting screen that already knows how many payout methods exist can pass that count on.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("paymentMethodCount")) {
+            int passedCount = startIntent.getIntExtra("paymentMethodCount", -1);
+            if (passedCount >= 0) incomingPaymentMethodCount = passedCount;
+        }
         String currency = AppConstants.getUserInfo(this).getCurrency();
         // With a null currency counted as CAD, the check below shows the bank row.
         if (currency == null) currency = "CAD";
@@ -72,22 +86,19 @@
             // Interac and PayPal share PaypalAndInteracActivity, and the isPaypal extra tells them
             // apart.
             intent.putExtra("isPaypal", false);
-            intent.putExtra("paymentMethodCount", payoutMethodList.size());
-            intentActivityResultLauncher.launch(intent);
+            launchAddPayoutMethod(intent);
         });
         activityPayoutMethodBinding.rlPaypal.setOnClickListener(view -> {
             Intent intent = new Intent(this, PaypalAndInteracActivity.class);
             intent.putExtra("isPaypal", true);
-            intent.putExtra("paymentMethodCount", payoutMethodList.size());
-            intentActivityResultLauncher.launch(intent);
+            launchAddPayoutMethod(intent);
         });
         // The country is read once and used by both the bank and the Venmo handlers.
         String country = AppConstants.getUserInfo(this).getCountry();
         activityPayoutMethodBinding.rlBank.setOnClickListener(view -> {
             Intent intent = new Intent(this, AddBankAccountActivity.class);
-            intent.putExtra("paymentMethodCount", payoutMethodList.size());
             intent.putExtra("country", country);
-            intentActivityResultLauncher.launch(intent);
+            launchAddPayoutMethod(intent);
         });
 
         // The English and Spanish names of the country both match, and neither check depends on
@@ -97,9 +108,8 @@
             activityPayoutMethodBinding.rlVenmo.setVisibility(View.VISIBLE);
             activityPayoutMethodBinding.rlVenmo.setOnClickListener(view -> {
                 Intent intent = new Intent(this, VenmoActivity.class);
-                intent.putExtra("paymentMethodCount", payoutMethodList.size());
                 intent.putExtra("country", country);
-                intentActivityResultLauncher.launch(intent);
+                launchAddPayoutMethod(intent);
             });
         }else {
             activityPayoutMethodBinding.rlVenmo.setVisibility(View.GONE);
@@ -107,4 +117,23 @@
         }
 
     }
+
+    /**
+     * Number of payout methods the user already has, as sent to every add screen. A count passed in
+     * by the starting screen wins over the local list, which this screen does not fill itself.
+     */
+    private int currentPaymentMethodCount() {
+        if (incomingPaymentMethodCount >= 0) {
+            return incomingPaymentMethodCount;
+        }
+        return payoutMethodList.size();
+    }
+
+    /**
+     * Adds the current payout method count to the intent and opens it through the result launcher.
+     */
+    private void launchAddPayoutMethod(Intent intent) {
+        intent.putExtra("paymentMethodCount", currentPaymentMethodCount());
+        intentActivityResultLauncher.launch(intent);
+    }
 }
